The scan tells people to keep still, but nothing checks that they do. One good frame settles it: the recorder callbacks are dropped at once and the result is applied half a second later, even if the face has already turned away or left the picture.

The face should have to stay good for that whole half second. If it does not, the scan should go on, with the usual tips. The ten-second limit must not cut off a steady face, but losing the face after the limit should show the failure. Starting a scan again should begin afresh.

The keep-stable tip makes a promise that the code does not keep. On the first frame for which processFaceDetect returns true, the callback clears detecting, calls stopDetection, shows the tip and posts a Runnable for DELAY_MS later that calls handleResult. Since stopDetection drops the recorder callbacks, no frame is judged during that half second. The person is asked to hold still at exactly the moment the presenter stops looking.

The cause is that one flag stands for two facts: that a good face has been seen, and that the scan is over. Clearing detecting on the first passing frame is what forces the callbacks to go away and makes the delayed result unconditional. I want to separate these facts, so that a passing frame opens a hold, and only a hold that lasts ends the scan.

A concrete run shows the difference. Say the scan starts at 0 ms, a frame passes at 3000 ms, the person looks away at 3200 ms and a good face returns at 4000 ms. Today the callbacks are dropped at 3000 ms and the result is applied at about 3500 ms, whatever happened at 3200 ms. With the hold, the failing frame at 3200 ms cancels the pending result and shows its tip, the frame at 4000 ms opens a new hold, and success comes at about 4500 ms if the face stays good.

I keep the end of the hold as a posted Runnable and do not count passing frames. A count would tie the length of the hold to the frame rate, which nothing here fixes. It would also change the simple case in which one passing frame arrives and then nothing else does: today that succeeds after DELAY_MS, and it should go on doing so. With a timer that only a failing frame can cancel, silence still counts as steady.

The state I need is small. detecting stays true for the whole scan, holds included. pendingHold refers to the posted end of the hold, or is null when there is none. Passing frames during a hold return early, so the tip is not shown again for each of them and the timer is not pushed back. Pushing it back would be a real bug, because a perfectly steady face would then never finish.

The ten-second timeout needs a decision. Today a passing frame at 9800 ms removes the timeout and success arrives at about 10300 ms. If the timeout simply fired at 10000 ms during a hold, a person who is doing everything right would be told that the scan failed, which is worse than the present behaviour. If I removed the timeout when a hold opens, I would have to work out the remaining time whenever a hold breaks.

So the timeout stays posted, and when it comes due during a hold it only records that in timeoutPassed. If the hold lasts, the scan succeeds at about 10300 ms as before. If a failing frame arrives at 10100 ms, that break ends the scan as a failure. No new hold can open after the limit, so a scan overruns TIMEOUT_MS by no more than roughly DELAY_MS, and a face that flickers in and out cannot keep it alive for ever.

Threading is the part that needs care. The comment on detecting says the recorder callbacks need not run on the UI thread, while the hold and the timeout run on the main looper. All three pieces of state therefore have to be read and written under the presenter's lock. That includes startDetection, which today writes the flag without it. With every access under the lock, volatile has no further purpose, and its comment would mislead, so both go.

There is one subtle race. removeCallbacks cannot recall a Runnable that the main looper has already taken off its queue. That Runnable could be waiting for the lock while a failing frame breaks its hold and the next passing frame opens another, and it would then finish the new hold far too early. I create a fresh Runnable for each hold and let finishHold compare it with pendingHold, so a stale one finds that it is no longer current and returns.

The failure after a broken late hold is decided in the face callback, but the timeout shows showRecognitionFailure from the main looper. I post the call through uiHandler so that the view gets it on the same thread in both cases. The callbacks are dropped straight away on the callback's own thread, as the passing branch already does today. That frame shows no tip, since a hint to move the face would only compete with the failure.

startDetection also has to change, because a timeout or a hold can now be left over when it is called. A leftover timeout would end the new scan early, and a leftover hold would finish it with the old face. It therefore removes both and clears timeoutPassed before it marks the scan live. This also means that a second call during a live scan restarts the ten seconds, where today the timeout from the first call stays queued and can cut the second scan short.

For callers the surface is unchanged. The guide activity sets the detector, hands over the recorder and calls startDetection just as before, and TIMEOUT_MS keeps its value, which a test relies on. What they can notice is that success now needs an unbroken half second and that the recorder stays registered during it. Smart beauty results probably keep reaching the handler in that time, so getSmartBeautyParams, still read at the end, should reflect a fresher face.

I considered tolerating one or two failing frames inside a hold, since a detector can blink. That needs a tolerance figure for which nothing in this code gives a basis, and the cost of a break is only another half second. The strict rule is easier to explain and matches the tip. Tips before a scan is live stay as they are, because breaking a hold that does not exist does nothing and the chain of checks runs as usual.

Tests should pin down five cases with the main looper under control. One passing frame followed by 500 ms gives a single success. A failing frame at 200 ms gives its tip and no success, and a later hold still succeeds. A hold that spans the limit succeeds, while one broken after the limit gives exactly one failure and no tip. Several passing frames during a hold show the keep-stable tip once and do not delay the result. Finally, a second startDetection gets its full ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs one face scan: startDetection arms a ten-second timeout, and face frames from the camera
  * recorder, once setRecorder registers the callbacks, are judged by a SmartBeautyResultHandler.
- * Each failing frame maps to one tip on the view; the first passing frame shows a keep-stable tip
- * and, half a second later, applies the parameters to the engine, posts SmartBeautyDetectedEvent
- * and tells the view it succeeded. The detecting flag, checked and cleared under the presenter's
- * lock, lets only one of the timeout and the first passing frame end the scan, and both then drop
- * the recorder callbacks.
+ * Each failing frame maps to one tip on the view; a passing frame shows a keep-stable tip and
+ * starts a half-second hold, which any failing frame breaks. A hold that lasts applies the
+ * parameters to the engine, posts SmartBeautyDetectedEvent and tells the view it succeeded. A
+ * timeout that comes due during a hold waits for it: a break then fails the scan instead of
+ * showing a tip. The detecting flag, checked and cleared under the presenter's lock, lets only one
+ * of these end the scan, and each then drops the recorder callbacks.
  */
 package com.garreza.beautyplus.smartbeauty;
 
@@ -32,10 +33,19 @@
     private static final String TAG = "SmartBeautyPresenter";
     private Runnable timeoutRunnable;
     /**
-     * volatile because startDetection writes it on the UI thread while the recorder callbacks,
-     * which need not run there, read and clear it.
-     */
-    private volatile boolean detecting;
+     * True from startDetection until the scan ends, holds included. Guarded by the presenter's
+     * lock, as are pendingHold and timeoutPassed, because the recorder callbacks need not run on
+     * the UI thread.
+     */
+    private boolean detecting;
+    /**
+     * The posted end of the running hold, or null when there is no hold.
+     */
+    private Runnable pendingHold;
+    /**
+     * Set when the timeout comes due during a hold, which then decides the scan.
+     */
+    private boolean timeoutPassed;
     private SmartBeautyContract.View2 view;
     SmartBeautyEngine model;
     /**
@@ -56,12 +66,17 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Claim the end of the scan under the lock; if a passing frame already claimed it,
+                // Claim the end of the scan under the lock; if a finished hold already claimed it,
                 // do nothing.
                 synchronized (SmartBeautyPresenter.this) {
                     if (!detecting) {
                         return;
                     }
+                    // Never cut off a steady face: the running hold succeeds or fails the scan.
+                    if (pendingHold != null) {
+                        timeoutPassed = true;
+                        return;
+                    }
                     detecting = false;
                 }
                 unregisterCallbacks();
@@ -87,10 +102,15 @@
 
     @Override
     public void startDetection() {
-        // Marks the scan live and posts the timeout on the main looper; only stopDetection, on a
-        // passing frame, removes it.
-        detecting = true;
-        uiHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        // Marks the scan live and posts the timeout on the main looper. The timeout or hold left
+        // over from an earlier scan is dropped first, so that it cannot end this one.
+        synchronized (this) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+            dropHold();
+            timeoutPassed = false;
+            detecting = true;
+            uiHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
     }
 
     private void handleResult(SmartBeautyResult smartBeautyResult) {
@@ -112,8 +132,76 @@
         model.pauseEngine();
     }
 
+    /**
+     * Called for each passing frame; does nothing outside a live scan or while a hold is running.
+     */
+    private void startHold() {
+        synchronized (this) {
+            if (!detecting || pendingHold != null) {
+                return;
+            }
+            // A new Runnable for each hold, so that finishHold can tell a stale one apart.
+            pendingHold = new Runnable() {
+                @Override
+                public void run() {
+                    finishHold(this);
+                }
+            };
+            uiHandler.postDelayed(pendingHold, DELAY_MS);
+        }
+        view.showKeepStableTip();
+    }
+
+    /**
+     * Runs on the main looper once a hold has lasted DELAY_MS, and ends the scan with success.
+     */
+    private void finishHold(Runnable hold) {
+        synchronized (this) {
+            // The hold may have been broken after the looper had already taken it up.
+            if (pendingHold != hold) {
+                return;
+            }
+            pendingHold = null;
+            detecting = false;
+        }
+        stopDetection();
+        FuLog.i(TAG, "get smart param");
+        handleResult(detector.getSmartBeautyParams());
+    }
+
+    /**
+     * Called for each failing frame. Returns true if this ended the scan because the timeout had
+     * passed during the hold; the failure is then shown from the main looper.
+     */
+    private boolean breakHold() {
+        synchronized (this) {
+            dropHold();
+            if (!detecting || !timeoutPassed) {
+                return false;
+            }
+            detecting = false;
+        }
+        stopDetection();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showRecognitionFailure();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels the running hold, if any. The caller must own the presenter's lock.
+     */
+    private void dropHold() {
+        if (pendingHold != null) {
+            uiHandler.removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
+    }
+
     private void stopDetection() {
-        detecting = false;
         uiHandler.removeCallbacks(timeoutRunnable);
         unregisterCallbacks();
     }
@@ -172,10 +260,14 @@
                     }
                     // The recorder's face rects are in render pixels; the detector's rect is on screen.
                     recorder.scaleFaceRects(veFaceDetectInfo);
-                    // true ends the scan; on false the checks below pick one tip, first match
-                    // wins, so a frame with two small faces gets the one-more-people tip. Tips are
-                    // shown whether or not a scan is live.
+                    // true starts or carries on a hold; on false the checks below pick one tip,
+                    // first match wins, so a frame with two small faces gets the one-more-people
+                    // tip. Tips are shown whether or not a scan is live.
                     if (!detector.processFaceDetect(veFaceAttributeInfo1, veFaceDetectInfo)) {
+                        // No tip when losing the face has just failed the scan.
+                        if (breakHold()) {
+                            return;
+                        }
                         if (!detector.hasFaces()) {
                             FuLog.i(TAG, "NO FACE");
                             view.showNoFaceTip();
@@ -197,26 +289,8 @@
                         }
 
                     } else {
-                        // Same lock as the timeout, so only one of the two ends the scan; later
-                        // passing frames return here.
-                        synchronized (SmartBeautyPresenter.this) {
-                            if (!detecting) {
-                                return;
-                            }
-                            detecting = false;
-                        }
-                        // Cancels the pending timeout and drops the recorder callbacks.
-                        stopDetection();
-                        view.showKeepStableTip();
-                        // handleResult runs on the main looper after DELAY_MS and reads the
-                        // handler's parameters at that moment.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleResult(detector.getSmartBeautyParams());
-                            }
-                        }, DELAY_MS);
-                        FuLog.i(TAG, "get smart param");
+                        // The callbacks stay registered, so that later frames can break the hold.
+                        startHold();
                     }
                 }
             });
